In the reports navigator tree, folders and report files are mixed together alphabetically, both at the top level and inside each folder. A folder whose name sorts late ends up below the reports, where it is easy to miss. The code that builds a folder's contents already gathers sub-folders ahead of files, but that order never reaches the user.

Every level should list its folders first and its report files after them, each group keeping the alphanumeric order used today. Which entries appear, and what an empty folder yields, should stay the same.

The tree has two places that decide row order. For the top level, createReportTableModel wraps every entry of the reports folder in a ReportFileRow and sorts the whole list with AlphanumComparator. For a folder, getChildren splits the listed entries into two lists, one for rows where isFile is true and one for the rest, and appends the files behind the folders. So one of the two places clearly means to put folders first, and the other never tries.

The folder case loses its own work. Once the joined list has been handed to setChildren, the end of getChildren sorts folderChildren as a single list. That sort knows nothing about the two groups, so the earlier split has no effect beyond settling ties between rows the comparator treats as equal. The comparator's code still has to be checked, but from its name and use it probably orders by text alone and does not look at whether a row is a folder.

Take a folder that holds a sub-folder yearly and the reports budget.jrxml and cash.jrxml. The loop and the addAll produce yearly, budget.jrxml, cash.jrxml. The closing sort then turns that into budget.jrxml, cash.jrxml, yearly, assuming plain alphanumeric order. Under the new lines the folder group is just yearly, the file group is budget.jrxml and cash.jrxml, each is sorted alone, and the result stays yearly, budget.jrxml, cash.jrxml.

The top level behaves the same way for a simpler reason. With a folder personal and a loose report accounts.jrxml, rootList is sorted in one go and accounts.jrxml comes out on top. With the groups sorted apart, personal comes first and accounts.jrxml follows. Fixing only getChildren would leave the root contradicting every level beneath it, so both places need the same rule.

That is why I want one private method on the navigator that takes the listed File array and returns finished rows: split by isFile, sort each group, append the files to the folders. ReportFileRow is an inner class of the navigator, so getChildren can call it directly, and createReportTableModel calls it too. Keeping two copies of the split would invite the root and the folders to drift apart again.

The other option is to teach the ordering itself about folders, either in AlphanumComparator or in a comparator wrapped around it. The comparator is a general class in its own package and probably serves lists that have nothing to do with reports, so a folder rule does not belong there. A wrapper would work, but it would ask the disk about each row over and over during the sort, while the split asks once per row. The split is also what getChildren already does, so it reads as finishing the existing idea. I leave the rows' own compareTo alone: if a column sort by the user relies on it, that is an explicit request for a different order and a separate question.

The sort at the end of getChildren has to go, otherwise it would undo the grouping on the very first call. It runs only on the call that loads the folder, because a call that finds the cached list returns before reaching it, so today a getter reorders the list it has just handed to setChildren. With the order settled when the rows are created, the cached list can be returned as it stands. A list passed to setChildren from elsewhere is not sorted on the way out today, and that would stay so. I know of no caller doing that, though it is worth a quick search.

The edge cases carry over. An empty folder still gives an empty list, so the size check before setChildren still skips it and the method still returns null. Groups of zero or one row are safe to sort, so the old size guards and the null test on a list that was just created are not needed. A path that is neither a regular file nor present keeps landing with the folders, because the test is still isFile. The filters passed to FileUtil.listFiles do not change, so the same entries appear at each level as before.

Callers should be unaffected in how they find rows. ReportsManager casts event sources to ReportFileRow and refreshes the tree through fireReportsTableChanged, and neither depends on position. BuiltInReportsTest reaches the actual tree model under the sortable one; if it picks rows by a fixed index rather than by name, that index may move when loose files sit beside folders, so I want to check it.

A test should build a directory with a late-sorting sub-folder and two early-sorting .jrxml files, wrap it in a ReportFileRow and assert that getChildren returns the folder first and then the two files in order. Calling getChildren a second time should give the same order, since that is the path where the cached list is returned. Two sub-folders named out of order would pin the sorting inside the folder group, and an empty directory should still give null. The root level deserves the same mixed case if the test can point the application root at a temporary folder.

@@ -4,7 +4,8 @@
  * createListOptionsPane for one root pane, which nests the tree panel from
  * getInstalledReportsPanel and the tool links from createEntryLinks. fireReportsTableChanged
  * rebuilds the tree model: top-level entries are read from disk at once, and each ReportFileRow
- * lists its own folder only when its children are first requested. Double-clicking a file row
+ * lists its own folder only when its children are first requested. Every level shows its folders
+ * first and its report files after them. Double-clicking a file row
  * routes a run-report command, and type-ahead search matches the localized names that
  * ReportFileRow produces.
  */
@@ -230,15 +231,7 @@
         // The top level is listed with no filter, so any file type placed directly in the reports
         // folder shows up, unlike in sub-folders.
         File[] roots = FileUtil.listFiles(new File(reportsRoot).getAbsolutePath(), (FilenameFilter) null);
-        ArrayList<ReportFileRow> rootList = new ArrayList<ReportFileRow>();
-        for (File file : roots) {
-            rootList.add(new ReportFileRow(file));
-        }
-        // The null test never fails because the list was just created; sorting only happens when
-        // there are at least two entries.
-        if (rootList != null && rootList.size() > 1) {
-            Collections.sort(rootList, new AlphanumComparator());
-        }
+        ArrayList<ReportFileRow> rootList = createSortedRows(roots);
 
         // Only one column is exposed, and getValueAt returns the row itself for that column, so
         // the single cell carries the whole ReportFileRow.
@@ -248,6 +241,30 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Creates the rows of one tree level: sorted folders first, then sorted report files
+     *
+     * @return - list of rows, empty if there are no files
+     */
+    private ArrayList<ReportFileRow> createSortedRows(File[] files) {
+        ArrayList<ReportFileRow> rows = new ArrayList<ReportFileRow>();
+        ArrayList<ReportFileRow> fileRows = new ArrayList<ReportFileRow>();
+        for (File file : files) {
+            ReportFileRow row = new ReportFileRow(file);
+            if (row.isFile()) {
+                fileRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        // Each group is sorted on its own, so a report never moves above a folder because of
+        // its name.
+        Collections.sort(rows, new AlphanumComparator());
+        Collections.sort(fileRows, new AlphanumComparator());
+        rows.addAll(fileRows);
+        return rows;
     }
 
     /**
@@ -316,38 +333,18 @@
             }
             if (!isFile()) {
                 // Folder contents are read lazily, on the first call only. The filter keeps
-                // sub-folders and the report designs (.jrxml) that runReport compiles, and the
-                // loop separates sub-folders from report files.
+                // sub-folders and the report designs (.jrxml) that runReport compiles.
                 File[] files = FileUtil.listFiles(reportFile.getAbsolutePath(), (FileFilter) file -> file.isDirectory()
                         || file.getName().toLowerCase().endsWith("." + Constants.REPORT_FILE_SRC));
-                // Sub-folders are collected first and report files are appended after them; the
-                // later sort is applied to the whole list, so the final order is whatever
-                // AlphanumComparator yields.
-                ArrayList<ReportFileRow> children = new ArrayList<ReportFileRow>();
-                ArrayList<ReportFileRow> fileChildren = new ArrayList<ReportFileRow>();
-                for (int i = 0; i < files.length; i++) {
-                    File childFile = files[i];
-                    ReportFileRow fileRow = new ReportFileRow(childFile);
-                    if (fileRow.isFile()) {
-                        fileChildren.add(fileRow);
-                    } else {
-                        children.add(fileRow);
-                    }
-                }
-                if (fileChildren.size() > 0) {
-                    children.addAll(fileChildren);
-                }
+                ArrayList<ReportFileRow> children = createSortedRows(files);
                 // An empty result leaves folderChildren null, so the method returns null for an
                 // empty folder.
                 if (children.size() > 0) {
                     setChildren(children);
                 }
             }
-            // sort the list
-            if (folderChildren != null && folderChildren.size() > 1) {
-                // The sort runs on every call, including calls that return the cached list.
-                Collections.sort(folderChildren, new AlphanumComparator());
-            }
+            // The order is settled when the rows are created; sorting the joined list here would
+            // mix folders and report files again.
             return folderChildren;
         }
 
